Form fields from a multipart request can only be read as raw bytes today. Each caller has to turn them into text and guess the charset, even though the filter already decides which encoding applies to the request: the request's own encoding, or UTF-8 when it names none. Callers should be able to read a field, and every value of a repeated field, directly as text decoded with that same encoding. The existing byte-based reads must keep working exactly as they do now.

The filter stores each form field under its name in fieldInfo. A single value is stored as the byte[] that the wrapped file item returns from get(). A repeated field becomes an Object[] of those byte arrays. getRequestFieldValue hands back the first byte[], and getRequestFieldValues hands back either a one-element wrapper or the stored array itself. Nothing in the class produces text. The constructor, though, already works out an encoding: the request's character encoding, or "UTF-8" when that is null. filterAnnex uses it both for the part headers and for every AttFileItemImpl it builds. So the class knows the charset, and every caller that wants a string has to repeat that decision, probably by reading the request encoding again or by hard-coding one.

I want two read methods next to the byte-based ones. One returns the field as a String, and the other returns all of its values as a String[]. Both decode with the encoding field. The single-value method can simply delegate to getRequestFieldValue. That way it inherits that method's rules: a repeated field yields its first value, and an unknown name yields null. The multi-value method builds on getRequestFieldValues and also returns null for an unknown name. Reusing the existing lookups keeps the class-name checks on "[B" and "[Ljava.lang.Object;" in one place instead of copying them a fourth and fifth time.

Another approach the code suggests is to store strings in fieldInfo at parse time, in place of byte[]. That would break getRequestFieldValue, getRequestFieldValues and getRequestFiledInfo. All three return the stored objects as they are, and the live map probably has readers elsewhere in the program. appendValue also only recognises byte[], Object[] and plain java.lang.Object entries. Decoding at read time leaves the stored format alone, so no existing caller sees a difference.

Decoding goes through new String(byte[], encoding), which throws the checked UnsupportedEncodingException. That needs a new import. I put the conversion in one private helper, decodeValue, placed among the private methods. It wraps the exception in AnnexException with the cause kept, just as filterAnnex wraps FileUploadException. Both public methods therefore declare throws AnnexException. The helper passes a null byte array through as null, which covers the unknown-field case for the single-value method without a separate check.

There is one subtle point in the multi-value method. getRequestFieldValues returns the stored Object[] itself for a repeated field, so writing into it changes fieldInfo. The new method always fills a fresh String[], so changing the result never reaches the map. Each element is cast to byte[]. That is safe because appendValue only ever receives fi.get() as the new value, and the first element is the original byte[], so every element of a stored array is a byte array.

Some examples. A request with no declared encoding sends a field "name" whose value is the three bytes E4 B8 AD. Today getRequestFieldValue("name") gives that byte[3] and the caller must pick a charset. With the change, getRequestFieldString("name") decodes with "UTF-8" and returns the one-character string 中. A field "tag" sent twice, as "a" and then "b", is stored as Object[]{bytes of a, bytes of b}. getRequestFieldStrings("tag") returns {"a","b"} in part order, and getRequestFieldString("tag") returns "a". A name that never appeared gives null from both. For a request that is not multipart, filterAnnex leaves fieldInfo empty, so every name gives null.

Nothing else in the file has to change behaviour. filterAnnex, the annex map, the size settings and the existing getters stay exactly as they are. The constructions and calls the rest of the program makes today keep compiling and returning the same results, because the new methods are additions on the concrete class. Code that holds the filter as an AnnexFilter will not see them unless the interface gains them later. That is a separate decision, and I leave the interface untouched. The class header comment describes which methods read the field map, so it needs one more sentence naming the text readers and the encoding they use.

A test should build a multipart request with a non-ASCII field value and no declared encoding, and check that the string read matches the original text. It should then send a repeated field and check both the full String[] in order and that the single read returns the first value. It should also check that an unknown name yields null from both methods. Finally, it should confirm that overwriting an element of the returned String[] leaves getRequestFieldValues unchanged.

@@ -4,11 +4,13 @@
  * set sizeMax and sizeThreshold before calling filterAnnex. Afterwards getRequestFieldValue(s) and
  * getRequestFiledInfo read the field map, and getAnnexInfo wraps the file map in a new
  * AnnexItemImpl. A repeated name turns its map value from a single entry into an array that grows
- * by one per extra part, so readers check the value's class before use.
+ * by one per extra part, so readers check the value's class before use. getRequestFieldString(s)
+ * return field values as text decoded with the same encoding that is used for part headers.
  */
 package org.privivex.mine.annex;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -158,6 +160,25 @@
         }
     }
     
+    public String getRequestFieldString(String fieldName) throws AnnexException{
+        // Same lookup as getRequestFieldValue, so a repeated field gives its first value and an
+        // unknown field gives null.
+        return decodeValue(getRequestFieldValue(fieldName));
+    }
+    
+    public String[] getRequestFieldStrings(String fieldName) throws AnnexException{
+        Object values[]=getRequestFieldValues(fieldName);
+        if(values == null){
+            return null;
+        }
+        // A new array is built, so changing it leaves fieldInfo untouched.
+        String result[]=new String[values.length];
+        for(int i=0;i<values.length;i++){
+            result[i]=decodeValue((byte[])values[i]);
+        }
+        return result;
+    }
+    
     public Map getRequestFiledInfo(){
         // Returns the live map, not a copy.
         return fieldInfo;
@@ -166,6 +187,21 @@
 /********************************
  *本类所用到的私有方法           *
  ********************************/  
+    /**
+     * Turns the stored bytes of one field value into text with the filter's encoding. A value of
+     * null stays null. An encoding the JVM does not support raises AnnexException.
+     */
+    private String decodeValue(byte[] value) throws AnnexException{
+        if(value == null){
+            return null;
+        }
+        try{
+            return new String(value,encoding);
+        }catch(UnsupportedEncodingException ex){
+            throw new AnnexException("annex field decode error.",ex);
+        }
+    }
+    
     private boolean isMultipartContent(HttpServletRequest req){
         // The Servlet API matches header names without regard to case. For example
         // "multipart/form-data; boundary=x" passes and "application/x-www-form-urlencoded" does
